A filter run against one entity type can return entities that are not of that type. Field, hash, range and tuple conditions hand back whatever their lookup produced, even when the executor is built for a narrower type than the lookup covers. Negation already works within the requested type, so a condition and its negation disagree about which entities are in scope. Make all four kinds of condition match only entities of the requested type. Conditions that find nothing must still match nothing, unknown field names must still be rejected, and results already within the type must keep the same entities.

The executor is meant to evaluate a filter over one entity type, but its leaves do not enforce that. `field`, `hashValue` and `tuple` take the result of `execute`, cast it to `XdQuery<XD>?` and pass it to `nullAsEmpty`, which only replaces null with `emptyQuery(entityType)`. A non-null query comes back exactly as the context produced it. `range` does even less, because it casts the result of `super.range` and returns it.

That would be harmless if `XD` and the entity type were always the same, but the class allows them to differ. The `entityType` property is cast from an out-projection, as its KDoc says, so the type supplied may be a subtype of `XD`. The cast is unchecked and changes nothing at run time. The leaf results, on the other hand, are only known to be queries over `XD`. With a narrower entity type, a leaf can therefore match entities outside it.

`not` shows the inconsistency best, because it computes `entityType.all() exclude operand` and so never leaves the type. Suppose the type has 10 entities, and a field condition matches 3 of them plus 2 entities of a sibling type under `XD`. Today `field` returns 5 entities and its negation returns 7. Together they cover 12 entities, although only 10 are in scope, and negating twice gives 3 rather than the original 5. Once the leaf is confined, `field` returns 3, the negation still returns 7, and the two add up to 10.

The caller makes the same point from the other side. `QueryExecutor.kt` passes `root` to this executor and falls back to `root.all()` when there is no node to execute. A filter should only ever narrow that unfiltered set, yet an unconfined leaf could return an entity that the unfiltered query does not contain. I infer this from the types. Whether the context used there really yields wider queries depends on how it builds them, which still has to be checked.

The natural place for the fix is the helper that three of the leaves already share. It keeps the null case as `emptyQuery(entityType)` and otherwise returns `entityType.all() intersect seq`, with the whole type on the left as in `not`. Since `nullAsEmpty` no longer describes that, I rename it to `withinEntityType`; it is private, so no other file can depend on the old name. `range` has to go through it too, otherwise one kind of condition would keep the old behaviour.

I considered confining only the final result. That would give the same entities for a complete filter, because negation is already relative to the type. However, `execute` is inherited from the base class, and I would have to check whether it can be overridden. The leaf methods would also still return entities outside the type when called directly. Changing `not` is no remedy at all, since its complement is already the right one and the error lies in the unnegated leaf.

Some behaviour must not move. A null from a context still becomes an empty query, and `field` still throws `UnknownFieldException` for a name that is not valid. When every match is already of the type, the intersection keeps the same entities. It does cost one extra set operation per leaf, and I should check that it does not disturb an order that some context query may carry. Text leaves resolve through the text processor rather than the context, so I leave them alone; the processor probably restricts its search to the type, but that is worth confirming.

A test needs an abstract parent type with two subtypes, an executor built for one of them, and a context whose queries span the parent. For each of field, hash, range and tuple it should assert that only entities of the chosen subtype come back. It should also assert that a condition and its negation are disjoint and together equal `entityType.all()`. A context result of null should yield no entities, and its negation should yield the whole type. If the inherited `range` turns out not to support ranges in this setup, its case needs a base implementation that does.

@@ -3,7 +3,8 @@
  * become set operations on XdQuery. Field, hash and tuple leaves resolve through the supplied
  * ExecutableQueryContext, and text leaves resolve through the text processor. Context results that
  * come back null are replaced by an empty query, so the set operations receive a query rather than
- * null.
+ * null. Results of field, hash, range and tuple leaves are also limited to the entity type, since
+ * the context may answer for a wider type than the one being queried.
  */
 package jetbrains.jetpass.dao.dnq.query
 
@@ -26,14 +27,16 @@
 ) : Executor<XdQuery<out XD>>() {
     /**
      * The type is narrowed from the out-projection so that all() and emptyQuery produce
-     * XdQuery<XD> rather than a projected query.
+     * XdQuery<XD> rather than a projected query. The cast only satisfies the compiler: the actual
+     * type may still be a subtype of XD, so a query over XD can hold entities outside it.
      */
     @Suppress("UNCHECKED_CAST")
     private val entityType = entityType as XdEntityType<XD>
 
     /**
      * Negation is the complement within every entity of the type: with 10 entities and an operand
-     * matching 3, the result holds the other 7.
+     * matching 3, the result holds the other 7. Leaves taken from the context are confined to the
+     * same type, so such a leaf and its negation together make up exactly those 10.
      */
     override fun not(operand: XdQuery<out XD>) = entityType.all() exclude operand
 
@@ -48,17 +51,20 @@
         // instead of matching nothing.
         if (fieldNameContext.isValid(name)) {
             val fieldValueContext = fieldNameContext.getFieldValueContext(name)
-            return nullAsEmpty(fieldValueContext.execute(value) as XdQuery<XD>?)
+            return withinEntityType(fieldValueContext.execute(value) as XdQuery<XD>?)
         } else throw UnknownFieldException(name)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun hashValue(value: String): XdQuery<XD> {
-        return nullAsEmpty(queryContext.getHashValues().execute(value) as XdQuery<XD>?)
+        return withinEntityType(queryContext.getHashValues().execute(value) as XdQuery<XD>?)
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun range(name: String, from: String, to: String) = super.range(name, from, to) as XdQuery<XD>
+    override fun range(name: String, from: String, to: String): XdQuery<XD> {
+        // The base class is not given the entity type, so its result has to be confined here.
+        return withinEntityType(super.range(name, from, to) as XdQuery<XD>)
+    }
 
     override fun text(value: String, phrase: Boolean): XdQuery<XD> {
         // The processor's flag is the inverse of phrase, so a phrase search passes false.
@@ -68,9 +74,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun tuple(name: String, fields: List<Pair<String, String>>): XdQuery<XD> {
         val fieldNameContext = queryContext.getTupleNameContext().getFieldNameContext(name)
-        return nullAsEmpty(fieldNameContext.execute(fields) as XdQuery<XD>?)
+        return withinEntityType(fieldNameContext.execute(fields) as XdQuery<XD>?)
     }
 
+    /**
+     * Keeps only those entities of a leaf result that belong to the entity type. A null result
+     * matches nothing and becomes an empty query.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun nullAsEmpty(seq: XdQuery<out XD>?) = (seq ?: emptyQuery(entityType)) as XdQuery<XD>
+    private fun withinEntityType(seq: XdQuery<out XD>?): XdQuery<XD> {
+        if (seq == null) {
+            return emptyQuery(entityType)
+        }
+        return (entityType.all() intersect seq) as XdQuery<XD>
+    }
 }
